The watermark view only works if `setUserName` is called before the view is first drawn. If the view appears on screen before the user details arrive, drawing builds the text layout from a null string and fails. If the details are set or changed while the view is already showing, nothing repaints it, so the old text (or nothing) stays until some unrelated redraw happens.

The view should draw nothing until it has text. Each time the text actually changes, the view should repaint itself with the new text. Setting the same details again should not trigger a needless redraw.

Right now `setUserName` only assigns the `name` field. It joins `userName`, three spaces and `jingNumber`, then a CRLF, then `userNumber`. Its own comment admits that it does not call `invalidate`. `onDraw` passes `name` straight into a new `StaticLayout` every time it runs. The class header states the consequence outright: `setUserName` has to be called before the first draw, because `StaticLayout` needs non-null text.

That requirement is hard to meet for a view like this. It is a plain `View` with an `AttributeSet` constructor, so it is meant to be inflated from layout XML. A view inflated that way gets its first `onDraw` as soon as the window is shown. The user name, number and the jing number are the kind of data that often arrives later, from a login result or a stored profile.

So there are two failures with one cause. The view does not follow its own text.
- If `onDraw` runs while `name` is still null, constructing the layout with a null source fails.
- If `setUserName` runs after the view is on screen, the field changes but no redraw is requested. The watermark keeps showing whatever it showed before until something else happens to invalidate the view.

I want the view to behave like any other text-bearing view: show nothing while there is no text, and repaint when the text changes.

The fix belongs in two places.

In `onDraw`, after `super.onDraw(canvas)`, I return early while `name` is null. No paint or layout is built, and no copies are stamped. An empty watermark is the honest picture when no user is known yet. Inventing placeholder text would put misleading content over the screen. I check only for null and not for an empty string, because `setUserName` can never produce an empty `name`. Even with empty arguments the three spaces and the CRLF remain.

In `setUserName`, I build the new text into a local first. If it equals the current `name`, I return without doing anything. Otherwise I store it and call `invalidate()`. The equality check matters because screens often push the same profile into the view repeatedly, for example on every resume. Each redundant call would otherwise redraw eleven rotated copies for no visible change.

I considered a few alternatives and rejected them:
- Calling `postInvalidate()` would make the method usable from a background thread. But every other mutator on a `View` is expected to run on the UI thread, and `invalidate()` matches that contract.
- Building the `StaticLayout` once inside `setUserName` and reusing it in `onDraw` would also sidestep the null, but it is a different change. The layout width is `getWidth()`, which can change on every layout pass. That would pull in size-change handling the bug does not need.
- The empty `initWaterMark` hook is not the right place either. Nothing about the text is known at construction time.

Two examples show the difference.

First, a view inflated and shown before `setUserName("A", "1", "J")` is called. Today the first `onDraw` hands null to `StaticLayout` and drawing fails. With the change the first `onDraw` returns right after `super.onDraw`, and the area stays transparent. When `setUserName` later sets `name` to "A   J\r\n1", `invalidate()` schedules a draw. The next `onDraw` lays that text out at width `w` and stamps the same eleven copies at the same anchors as before.

Second, a call to `setUserName("A", "1", "J")` while that exact text is already showing. Today it silently reassigns the field. With the change it returns early without invalidating.

Some behaviour deliberately stays the same:
- Null arguments still concatenate as the word "null". The string format is exactly as before, so anything comparing or reading it is unaffected.
- The paint colour, the 30-pixel text size, the grid anchors and the -30 degree rotation in the stamping loop are untouched.
- Nothing that draws today draws differently, because the early return only triggers when `name` is null.

Two comments become false and need rewriting. The class header must no longer claim that `setUserName` has to precede the first draw. Instead it should say the view draws nothing until text is set and repaints when the text changes. The comment inside `setUserName` about not calling `invalidate` must describe the new redraw behaviour.

A test should pin down four things:
- Drawing a freshly constructed `WaterMarkView` onto a bitmap-backed `Canvas` before any `setUserName` call does not throw and leaves the bitmap untouched.
- Calling `setUserName` on an attached view marks it dirty, so a redraw is pending.
- Calling it a second time with identical arguments leaves the view clean.
- After a call with different arguments the drawn bitmap changes.

@@ -2,8 +2,8 @@
  * Custom view that repeats a translucent red text watermark across its area. setUserName builds
  * the text from three strings. onDraw lays the text out with a StaticLayout as wide as the view
  * and stamps it at eleven fixed points on a grid that divides the view into tenths, each copy
- * rotated 30 degrees counter-clockwise. setUserName has to be called before the first draw,
- * because StaticLayout needs non-null text.
+ * rotated 30 degrees counter-clockwise. Until setUserName supplies the text the view draws
+ * nothing, and every call that changes the text repaints the view.
  */
 package com.ixvera.yanji.tools_lib;
 
@@ -37,8 +37,14 @@
 
     public void setUserName(String userName, String userNumber, String jingNumber) {
         // Builds two lines: userName, three spaces and jingNumber, then a CRLF break, then
-        // userNumber. It does not call invalidate, so the new text appears only on the next draw.
-        name = userName + "   " + jingNumber + "\r\n" + userNumber;
+        // userNumber. When the text differs from the current one the view is invalidated, so a
+        // watermark already on screen switches to the new text; the same text causes no redraw.
+        String newName = userName + "   " + jingNumber + "\r\n" + userNumber;
+        if (newName.equals(name)) {
+            return;
+        }
+        name = newName;
+        invalidate();
     }
 
     private void initWaterMark() {
@@ -48,6 +54,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (name == null) {
+            // No text yet: StaticLayout cannot lay out null, and there is nothing to stamp
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
 
